The test driver's actions only work when their target is already on screen. A tap, a typed field, a spinner choice or an accepted dialog that comes a moment before the app's answer dies with a bare NullPointerException or has no effect. List rows below the first screenful cannot be tapped, and an information dialog under a progress dialog cannot be accepted. Waiting for queued writes gives up silently after ten seconds. Actions should wait for their target within the usual ten seconds, reach any row and the accept dialog that is showing, and otherwise fail saying what was missing. Steps that work today must keep working.

The driver already knows that the app is asynchronous: until runs the main looper for up to ten seconds because Retrofit answers and LiveData posts arrive there. The actions do not share that knowledge. click idles once, looks the view up once and calls performClick on whatever comes back. Idling runs only what is already posted, so an answer still travelling on a background thread is not waited for, and the lookup gives null.

The same single look sits in escribir, which takes its CustomEditTextCalendar from one findViewById and then dereferences it, and in aceptar, which asks ShadowDialog for the latest dialog and goes straight to btnAccept. In each case the result is a NullPointerException that names neither the view nor the screen. The timeout in until is far more helpful, since it adds the declaration status and the current fragment.

elegir has a quieter version of the problem. It calls setSelection on the spinner without checking that the entry exists. Take a call such as elegir(R.id.sp_forma_pago, 2), which the tests do make, at a moment when the spinner is there but its entries are not. Today the selection is asked of an empty spinner, nothing fails at that line, and the choice is probably dropped when the adapter is set. The test then goes wrong some steps later. With the new condition the action holds on until getCount() is above 2 and selects only then.

fila has a different limit. It measures and lays out the list at 1080 by 1920, so only the rows that fit get a view holder, and the present comment admits that the lookup returns null for the rest. Suppose forty rows of 200 pixels each: positions 0 to 9 have holders, and fila(30) ends in a NullPointerException although a user would simply scroll. Calling scrollToPosition before the same measure and layout makes the list lay itself out around row 30, so its holder exists and its btn_view can be tapped.

aceptar looks only at the latest dialog, and its comment concedes that a progress dialog may be on top. With the information dialog shown first and a progress dialog second, the latest one has no btnAccept and the call fails. I go through the shown dialogs from newest to oldest and take the first that is still showing and has the button. In that example the progress dialog is passed over and the information dialog is accepted. When the newest dialog is the information one, the choice is the same as today.

The isShowing test deserves a word, because the latest dialog can be one that was already dismissed. Today aceptar would press the button of such a dialog again and the test would carry on as if something had been confirmed. The method's own description speaks of the dialog that is showing, so I hold it to that: a dismissed dialog no longer counts, and the action waits for a live one.

I could ask each test to put an until in front of every action, which works with the driver as it stands. That spreads the same condition over many tests, and the one that forgets it fails only when the machine is slow. Putting the wait inside the action fits the driver's purpose better: a user does not tap a button before it appears. It also costs nothing when the target is present, because the first look comes before any waiting.

For the mechanism I keep one loop. The body of until moves into a private esperar that polls a supplier and returns the first result that is not null, and until becomes a thin caller of it. The order stays as it is: look, check the clock, idle, yield, look again. The status and fragment remain in the message, and until contributes an empty description, so its own failure text reads exactly as before. The actions add a phrase of their own, such as " waiting for view btn_registrar".

That phrase comes from a supplier and not from a ready string. Resolving a resource name throws for an id that has no entry, such as one generated at run time, and I do not want a tap that would have succeeded to fail over a label nobody reads. With the supplier the name is resolved only once the time is up, when it is really needed.

I wait for existence and not for visibility or enabled state. performClick runs the listener of a hidden or disabled view today, and some test may rely on that, perhaps without knowing. Demanding more would turn a passing step into a ten-second failure. The tests do check isEnabled on btn_registrar themselves, which seems the right place for that question. Likewise texto is called inside until conditions, so a read should answer at once, and I leave reads without a wait.

drain is the one wait that lies. It calls latch.await with ten seconds and ignores the boolean, so if a queued write is still running the method returns as though everything were stored, and the assertions that follow look at half-written data. I check the result and throw an AssertionError when it is false. Suppose a write takes twelve seconds: at present drain returns at ten and the test goes on, and afterwards it fails at ten with a message about the queued writes. A write that takes one second behaves the same in both.

drain stays static and keeps its throws InterruptedException, since tests call it directly on the class. I also keep it from running the main looper while it waits. Doing so would deliver results earlier than the tests expect, which is a separate question. A queued write that itself needs the main thread would therefore block until the limit, but it does so today as well, and now the test says it.

In fila the condition has to cover every stage of a list arriving: no list view yet, a list without an adapter, an adapter with too few rows, and finally a row without a holder. Each of these means not yet, so the helper returns null for all of them. Nothing idles between the successful layout and the tap, so the holder that is found is the one tapped. A position the list never reaches ends after ten seconds with the row number in the message.

Tests for this should pin down the new reach: a row well below 1920 pixels opens its own detail, an information dialog under a progress dialog is accepted, and a spinner filled late ends on the requested entry. A tap on an id that never appears should raise an AssertionError naming it. For drain, a task held on the serial executor past the limit should make it fail. The existing feature tests cover the immediate path, where every first look succeeds.

@@ -2,8 +2,10 @@
  * Drives MainActivity in Robolectric the way a user would and gives the tests one set of actions:
  * tap, type and leave a field, pick a spinner entry, accept a dialog, go back, and read texts,
  * rows and the current fragment. Every action idles the main looper so posted work runs before the
- * next step. until polls a condition for up to ten seconds, and drain waits for the AsyncTask
- * writes queued so far. The two entry points build a fresh session: preferences and static state
+ * next step. An action also waits for what it acts on, since the view, the row, the spinner entry
+ * or the dialog may still be on its way. until polls a condition in the same manner, and drain
+ * waits for the AsyncTask writes queued so far. Each wait lasts up to ten seconds and then fails
+ * the test. The two entry points build a fresh session: preferences and static state
  * are reset before the activity is created, then the home tile leads into the annual return and,
  * for enElHub, on to the deductions hub.
  */
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static standin.TokenDePrueba.token;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Looper;
@@ -26,9 +29,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import pe.gob.sellarel.contribuyente.servicio.persona.natural.R;
 import pe.gob.sellarel.contribuyente.servicio.persona.natural.ui.common.customedittext.CustomEditTextCalendar;
@@ -94,15 +99,26 @@
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
-    /** Taps the view button of a row of the list screen. */
+    /** Taps the view button of a row of the list screen, once the list has that row. */
     void fila(int posicion) {
+        View fila = esperar(() -> " waiting for row " + posicion + " of the list", () -> vistaDeFila(posicion));
+        fila.findViewById(R.id.btn_view).performClick();
+        idle();
+    }
+
+    /** Scrolls the list to a row and returns the row's view, or null while there is no such row. */
+    private View vistaDeFila(int posicion) {
         RecyclerView rv = activity.findViewById(R.id.rv_artesania_turismo);
-        // Measuring and laying out at 1080x1920 creates the view holders. A row outside that
-        // height has no holder, and the lookup below returns null.
+        if (rv == null || rv.getAdapter() == null || posicion >= rv.getAdapter().getItemCount()) {
+            return null;
+        }
+        // Measuring and laying out at 1080x1920 creates the view holders of the rows that fit.
+        // Scrolling first makes the wanted row one of them, however far down the list it is.
+        rv.scrollToPosition(posicion);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        rv.findViewHolderForAdapterPosition(posicion).itemView.findViewById(R.id.btn_view).performClick();
-        idle();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(posicion);
+        return holder == null ? null : holder.itemView;
     }
 
     void atras() {
@@ -114,14 +130,24 @@
         // Idles before the lookup so views added by pending posts exist, and after the click so
         // the work it posts runs.
         idle();
-        activity.findViewById(id).performClick();
-        idle();
+        vista(id).performClick();
+        idle();
+    }
+
+    /** The view with this id, once the activity has it. It may be hidden or disabled. */
+    private <T extends View> T vista(int id) {
+        return esperar(() -> " waiting for view " + nombre(id), () -> activity.<T>findViewById(id));
+    }
+
+    /** The name of an id as the layouts write it, for the failure messages. */
+    private String nombre(int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     /** Types into a field (a CustomEditTextMessageIcon) and leaves it, as its focus listener sees it. */
     void escribir(int id, String texto) {
         // The field must be a CustomEditTextCalendar or a subclass of it.
-        CustomEditTextCalendar campo = activity.findViewById(id);
+        CustomEditTextCalendar campo = vista(id);
         campo.getTextInputEditText().setText(texto);
         // Calling the focus listener with false plays leaving the field, which runs what the field
         // does on leave. Fields without a listener only get the text.
@@ -139,18 +165,37 @@
     }
 
     void elegir(int spinner, int posicion) {
-        ((Spinner) activity.findViewById(spinner)).setSelection(posicion);
+        // The entries may arrive after the spinner itself, and a selection made before them may
+        // be lost.
+        Spinner lista = esperar(() -> " waiting for entry " + posicion + " of spinner " + nombre(spinner), () -> {
+            Spinner s = activity.findViewById(spinner);
+            return s != null && s.getCount() > posicion ? s : null;
+        });
+        lista.setSelection(posicion);
         // Idling lets the selection listener, which the spinner posts, run before the next step.
         idle();
     }
 
-    /** Accepts the app's information dialog that is showing. */
+    /** Accepts the app's information dialog that is showing, also when a progress dialog covers it. */
     void aceptar() {
         idle();
-        // Takes the latest dialog only. When a progress dialog may be on top,
-        // MisAlquileresTest.aceptar searches for the dialog with the accept button instead.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnAccept).performClick();
-        idle();
+        View boton = esperar(() -> " waiting for a dialog to accept", RentaAnualApp::botonAceptar);
+        boton.performClick();
+        idle();
+    }
+
+    /** The accept button of the newest showing dialog that has one, or null when none does. */
+    private static View botonAceptar() {
+        // The list also keeps the dialogs already dismissed, which a user can no longer accept.
+        List<Dialog> dialogos = ShadowDialog.getShownDialogs();
+        for (int i = dialogos.size() - 1; i >= 0; i--) {
+            Dialog dialogo = dialogos.get(i);
+            View boton = dialogo.findViewById(R.id.btnAccept);
+            if (dialogo.isShowing() && boton != null) {
+                return boton;
+            }
+        }
+        return null;
     }
 
     Fragment pantalla() {
@@ -164,28 +209,41 @@
 
     /** Runs the main looper until done (Retrofit answers and LiveData posts arrive there). */
     void until(BooleanSupplier done) {
+        esperar(() -> "", () -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until buscar finds something, and returns it; null means not yet. que
+     * continues the "timed out" of the failure message and is asked for only then.
+     */
+    private <T> T esperar(Supplier<String> que, Supplier<T> buscar) {
         // The limit is 10 seconds of wall-clock time. The failure message adds the declaration
         // status text, when that view exists, and the current fragment.
         long end = System.currentTimeMillis() + 10_000;
-        while (!done.getAsBoolean()) {
+        T hallado = buscar.get();
+        while (hallado == null) {
             if (System.currentTimeMillis() > end) {
-                android.widget.TextView estado = activity.findViewById(R.id.tv_estado_declaracion);
-                throw new AssertionError("timed out" + (estado == null ? "" : ": " + estado.getText()) + " " + pantalla());
+                TextView estado = activity.findViewById(R.id.tv_estado_declaracion);
+                throw new AssertionError("timed out" + que.get() + (estado == null ? "" : ": " + estado.getText()) + " " + pantalla());
             }
             idle();
             // Between idles, background threads get a chance to deliver their results.
             Thread.yield();
-        }
-    }
-
-    /** Waits for the queued AsyncTask writes. */
+            hallado = buscar.get();
+        }
+        return hallado;
+    }
+
+    /** Waits for the queued AsyncTask writes, and fails the test if they do not finish in time. */
     static void drain() throws InterruptedException {
         CountDownLatch latch = new CountDownLatch(1);
         // SERIAL_EXECUTOR runs tasks one at a time in submission order, so the latch counts down
         // only after every task queued before it.
         AsyncTask.SERIAL_EXECUTOR.execute(latch::countDown);
-        // If the latch has not counted down within 10 seconds, the method returns anyway.
-        latch.await(10, TimeUnit.SECONDS);
+        // Going on without the writes would let a test read half-stored data.
+        if (!latch.await(10, TimeUnit.SECONDS)) {
+            throw new AssertionError("timed out waiting for the queued AsyncTask writes");
+        }
     }
 
 
